SwipeBackLayout lets a page be dragged away only downward from its top edge. Passing ViewDragHelper.EDGE_LEFT or EDGE_RIGHT to setDragEdge makes the helper track that edge, but the page never moves, so a page that should leave sideways cannot use this frame. Make both side edges work: the page follows the finger away from the chosen edge and closes past a third of the layout's width or on a fling in that direction. Otherwise it slides back to where it rests. Dragging from the top edge, and turning dragging off with 0, must behave as they do today.

setDragEdge takes any int and hands it straight to setEdgeTrackingEnabled, so EDGE_LEFT and EDGE_RIGHT are accepted without complaint. The helper then watches that edge and reports a drag from it through onEdgeDragStarted. That callback captures the first child only when dragEdge equals ViewDragHelper.EDGE_TOP. Since tryCaptureView always returns false, no other route to a capture exists. A side edge is therefore tracked, reported and then ignored.

Widening the condition in onEdgeDragStarted is necessary but far from sufficient, because everything after the capture is written for one axis. clampViewPositionVertical limits the top to the range from 0 to the layout's height, while there is no horizontal counterpart. The inherited clampViewPositionHorizontal returns 0, so a page captured from the left edge would be pinned at left 0 and would slide down instead. The release test also looks only at child.getTop() and yvel. Each of these callbacks has to know which way the page is supposed to leave.

I keep dragEdge as the only setting and derive the direction from it. A separate orientation option would allow contradictory pairs, such as a top edge with sideways movement, and callers would have to keep the two values in step. The edge already says everything: a page leaves away from the edge where the drag starts. A small private predicate, dragsSideways, answers whether the edge is the left or the right one, which is the question most callbacks ask.

I support both side edges together rather than the left one alone. They differ only in sign, and a screen laid out from right to left would probably want the right edge. The comparisons in the predicate are exact, so a combined value such as EDGE_LEFT | EDGE_TOP still captures nothing, as today. Allowing combinations would mean remembering which edge started each gesture and locking the axis, and that is a larger feature than the one needed here.

For the horizontal clamp, EDGE_LEFT gives a range from 0 to getWidth(), and EDGE_RIGHT gives the mirrored range from -getWidth() to 0. In both cases the page can go fully out of view but cannot be pulled past its resting place in the wrong direction. For every other edge the method returns 0, which is what the inherited callback returns, so a top drag gets the same horizontal result as before. During a sideways drag the vertical clamp returns child.getTop(), so a finger that wanders up or down does not move the page off its line.

The drag ranges need the same split. The helper uses the range of an axis when it judges movement and when it works out how long a settle animation should take, and the inherited horizontal range is 0. I return getWidth() for a sideways drag and 0 otherwise, and I make the vertical range 0 only for a sideways drag. That leaves getHeight() in place for the top edge. Without a proper horizontal range, the slide back from a side drag would get a duration that has nothing to do with the distance travelled.

The decision to close moves out of onViewReleased into a private method, shouldClose, because three directions written inline would hide the simple choice between going back and settling. Its default branch is the present expression: top greater than a third of the height, or downward velocity above the helper's minimum. The left branch uses getLeft(), getWidth() and xvel in the same way. The right branch negates both the position and the velocity, since a page leaving to the left has a negative left and a negative xvel.

Take a layout 1080 wide with dragEdge set to EDGE_LEFT, and a finger that moves 400 to the right from the left edge. Under the present lines the condition in onEdgeDragStarted is false, the child is not captured and its left stays 0. Under the new lines the child is captured and its left becomes 400. The threshold is 1080 / 3, which is 360, so even a slow release closes the page. A slow release at 200 does not close it, and the page settles back to left 0. With EDGE_RIGHT the mirrored release is at left -400, where the negated value 400 is again above 360.

The top edge keeps its documented example. With a height of 900 the threshold is 300, so a release at top 320 closes and a slow release at 200 goes back to 0, both before and after. The settle target for a top drag also stays at child.getLeft() and 0. For a sideways drag I swap the roles and settle to 0 and child.getTop(). Calling settleCapturedViewAt with 0 for both coordinates would be shorter, but it could shift a page that rests away from 0 on the axis that was not dragged.

One case I leave alone is a call to setDragEdge while a finger is already dragging. The callbacks read the field live, so the release would be judged by the new edge, and the page could keep its offset on the old axis. Callers probably choose the edge when they set up the page, so I do not add state to remember the edge per gesture. Another point to check on a device is system gesture navigation, which claims the side edges for its own back gesture and may take some of these touches before the layout receives them.

Existing screens should notice nothing, as the field's default is not touched. The questions page's binding uses this layout as its root, and another binding holds it alongside two RecyclerViews, so a sideways page may well contain scrolling lists. Because capture still starts only from onEdgeDragStarted, touches that begin away from the tracked edge do not move the page. The comments that speak only of the top edge and of downward movement become false, so they have to change along with the code.

Tests should pin down each edge separately: the clamp limits, a release just above and exactly at a third of the size, and a fling both towards and away from the closing side. With a width of 1080, left 360 must settle and left 361 must close, because the comparison is strict. For the right edge, -360 and -361 are the matching pair. A top-edge test with the 900 height should guard the old behaviour, and a combined edge value should still leave the page where it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the page as its first child and lets ViewDragHelper move it. A drag can begin only from
- * the tracked edge; the child then follows the finger downward within the layout's height. On
- * release it either asks the hosting Activity to go back or animates back to the top through
- * computeScroll. dragEdge is read by the intercept, touch and edge callbacks, so setDragEdge takes
- * effect from the next touch event.
+ * the tracked edge; the child then follows the finger away from that edge: down from the top edge
+ * within the layout's height, or right from the left edge and left from the right edge within its
+ * width. On release it either asks the hosting Activity to go back or animates back to its resting
+ * place through computeScroll. dragEdge is read by the intercept and touch methods and by the drag
+ * callbacks, so setDragEdge takes effect from the next touch event.
  */
 package com.elvator.lotus.util;
 
@@ -21,7 +22,9 @@
 /**
  * The frame of the live stream's pages that slide up over it (options, sticker list, questions):
  * dragging the page down from its top edge (drag edge ViewDragHelper.EDGE_TOP, 4) past a third of
- * its height, or flinging it down, closes it as the back key does; drag edge 0 turns dragging off.
+ * its height, or flinging it down, closes it as the back key does. With drag edge
+ * ViewDragHelper.EDGE_LEFT (1) or EDGE_RIGHT (2) the page leaves sideways instead, away from that
+ * edge, and a third of the width counts; drag edge 0 turns dragging off.
  */
 public class SwipeBackLayout extends FrameLayout {
     private int dragEdge = ViewDragHelper.EDGE_TOP;
@@ -37,43 +40,66 @@
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 // Touches inside the page never start a drag; only onEdgeDragStarted captures the
-                // child, so a drag has to begin at the top edge.
+                // child, so a drag has to begin at the tracked edge.
                 return false;
             }
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                if (dragEdge == ViewDragHelper.EDGE_TOP && getChildCount() > 0) {
+                boolean supported = dragEdge == ViewDragHelper.EDGE_TOP || dragsSideways();
+                if (supported && getChildCount() > 0) {
                     dragHelper.captureChildView(getChildAt(0), pointerId);
                 }
             }
 
             @Override
+            public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+                // From the left edge the page moves right, between 0 and the layout's width; from
+                // the right edge it moves left, between 0 and minus that width.
+                if (dragEdge == ViewDragHelper.EDGE_LEFT) {
+                    return Math.max(0, Math.min(left, getWidth()));
+                }
+                if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+                    return Math.min(0, Math.max(left, -getWidth()));
+                }
+                return 0;
+            }
+
+            @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                // A sideways drag never moves the page up or down.
+                if (dragsSideways()) return child.getTop();
                 // Keeps the page's top between 0, its resting place, and the layout's height, so
                 // it can slide down out of view but never rise above where it rests.
                 return Math.max(0, Math.min(top, getHeight()));
             }
 
             @Override
+            public int getViewHorizontalDragRange(@NonNull View child) {
+                // Only the axis the page leaves along has a range.
+                return dragsSideways() ? getWidth() : 0;
+            }
+
+            @Override
             public int getViewVerticalDragRange(@NonNull View child) {
                 // A non-zero range lets the helper treat vertical movement as a drag of this
                 // child.
-                return getHeight();
+                return dragsSideways() ? 0 : getHeight();
             }
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // Downward velocity is positive. With a height of 900 the threshold is 300: a
-                // release at top 320 closes, while a slow release at 200 slides back to 0.
-                boolean close = child.getTop() > getHeight() / 3 || yvel > dragHelper.getMinVelocity();
-                if (close) {
+                if (shouldClose(child, xvel, yvel)) {
                     Activity activity = activity();
                     // Closing is left to the Activity; when none is found, the page stays where it
                     // was released.
                     if (activity != null) activity.onBackPressed();
                 } else {
-                    dragHelper.settleCapturedViewAt(child.getLeft(), 0);
+                    if (dragsSideways()) {
+                        dragHelper.settleCapturedViewAt(0, child.getTop());
+                    } else {
+                        dragHelper.settleCapturedViewAt(child.getLeft(), 0);
+                    }
                     // Starts the settle animation, which computeScroll carries on frame by frame.
                     invalidate();
                 }
@@ -82,7 +108,10 @@
         dragHelper.setEdgeTrackingEnabled(dragEdge);
     }
 
-    /** ViewDragHelper.EDGE_TOP (4) lets the page be dragged down to close; 0 turns dragging off. */
+    /**
+     * ViewDragHelper.EDGE_TOP (4) lets the page be dragged down to close, EDGE_LEFT (1) to the
+     * right and EDGE_RIGHT (2) to the left; 0 turns dragging off. Edges cannot be combined.
+     */
     public void setDragEdge(int dragEdge) {
         this.dragEdge = dragEdge;
         dragHelper.setEdgeTrackingEnabled(dragEdge);
@@ -107,6 +136,26 @@
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
     }
 
+    private boolean dragsSideways() {
+        return dragEdge == ViewDragHelper.EDGE_LEFT || dragEdge == ViewDragHelper.EDGE_RIGHT;
+    }
+
+    /** Whether a page released here, at this velocity, has gone far or fast enough to close. */
+    private boolean shouldClose(View page, float xvel, float yvel) {
+        float minVelocity = dragHelper.getMinVelocity();
+        // Rightward and downward velocities are positive, so the right edge negates both values.
+        switch (dragEdge) {
+            case ViewDragHelper.EDGE_LEFT:
+                return page.getLeft() > getWidth() / 3 || xvel > minVelocity;
+            case ViewDragHelper.EDGE_RIGHT:
+                return -page.getLeft() > getWidth() / 3 || -xvel > minVelocity;
+            default:
+                // With a height of 900 the threshold is 300: a release at top 320 closes, while a
+                // slow release at 200 slides back to 0.
+                return page.getTop() > getHeight() / 3 || yvel > minVelocity;
+        }
+    }
+
     private Activity activity() {
         Context context = getContext();
         // The view's context may be a wrapper around the Activity, so the chain of base contexts
